The variant tests stop short of some cases that matter in practice. Nothing checks what happens when the last condition on a controller is removed, whether removing it again reports that nothing was there, or what RemoveVariant does on a controller that never had a condition. Nothing checks that the same criterion set on two controllers keeps a separate value on each, either. A slip in any of these would corrupt variant data without any test failing. The tests should pin these cases down, and the file's header comment should describe the wider contract.

The removal test sets Bus1 and Bus2 on Ctrl0, removes Bus1, and tries to remove the absent Bus3. It then asserts that exactly one criterion ref is left and that it is Bus2. That covers removing one condition among several. It does not cover reaching zero. An implementation could drop the last entry but leave an empty condition container behind. It could keep a stale ref. It could return 'true' for a criterion it has already removed. None of that would show up today.

The setting test works only on Ctrl0. Its one check on Ctrl1 is that a condition never set there reads back as ''. If variant conditions were kept per criterion rather than per controller, writing Bus1=V2 on Ctrl1 would overwrite V1 on Ctrl0, and the current assertions would still pass, because they never set the same criterion on two controllers.

I want the new cases to fit the existing style. Each test is one script run through `run` and `messages`, and all but the refusal test have `Assert` operations inside it and expect an empty message list. The removal test already binds results with `Id` and compares them as 'true' or 'false'. For the zero-conditions case I extend that script instead of writing a new one, because it has already brought Ctrl0 down to a single Bus2. After the existing count check I remove Bus2 with Id "last", remove it again with Id "again", and assert `$last = 'true' and $again = 'false'`. I also assert that `count(scriptor:getVariantCriterionRefs(.)) = 0` and that `getVariantCondition(., 'Bus2')` is ''. Ctrl0 then goes through two states: after Bus1 is removed the count is 1, and after Bus2 is removed the count is 0 and a second removal yields 'false'. Today the script ends at the first of those states.

A controller that never had conditions is a different case from one that was emptied. Storage may be created lazily, and RemoveVariant could fail or misreport when nothing exists yet. The first test already depends on Ctrl1 being untouched, so Ctrl1 is the natural target. A short test runs a ForEach over Controllers/Ctrl1, removes Bus1 with Id "none", and asserts that `$none` is 'false' and that the refs count is 0. It expects no messages, which also pins down that removing from an empty controller is not an error.

For independence between controllers, a new test sets Bus1=V1 on Ctrl0 in one ForEach and Bus1=V2 on Ctrl1 in a second. It then asserts from the top level that Ctrl0 still reads V1, that Ctrl1 reads V2, and that Ctrl1 holds exactly one criterion ref. If conditions were shared between controllers, the first assertion would read V2 and fail. The top-level asserts call the functions with a path argument, as the existing Ctrl1 assert already does, so nothing new is needed from the support class.

I leave the refusal test and the importer-info test alone. What edge forms such as "=V1" or "Bus1=" should do is not settled anywhere I can rely on, and guessing would pin down behaviour nobody has decided. All the new scripts use only operations, functions and Id handling that the file already uses in the same way. The new Ids are distinct from each other and from the existing ones in the same script.

The header comment describes the contract these tests check, so it should say that conditions belong to the controller they are set on and that removing the last one leaves the controller without conditions. No existing assertion is dropped or loosened, and no import is needed.

@@ -2,7 +2,9 @@
  * Checks SetVariant and RemoveVariant on a controller and reads the results back through the
  * scriptor: XPath functions that ScriptorTestSupport registers. SetVariant takes criterion=value
  * and RemoveVariant a bare criterion, and an expression of the other form is refused as a
- * validation error. getImporterInfo is expected to name the script file on nodes the script wrote
+ * validation error. Conditions belong to the controller they are set on, and removing the last
+ * one leaves the controller without conditions. getImporterInfo is expected to name the script
+ * file on nodes the script wrote
  * and to be empty on others.
  */
 package lorlara.tresos.guidedconfig.scriptor;
@@ -32,6 +34,22 @@
 	}
 
 	@Test
+	void setVariantKeepsTheConditionsOfEachControllerApart() throws Exception {
+		// The same criterion set on two controllers holds its own value on each, so setting it on
+		// Ctrl1 leaves the value on Ctrl0 as it was.
+		assertEquals(List.of(), messages(run("""
+			<Operation Type="ForEach" Expression="Controllers/Ctrl0">
+			  <Operation Type="SetVariant" Expression="Bus1=V1"/>
+			</Operation>
+			<Operation Type="ForEach" Expression="Controllers/Ctrl1">
+			  <Operation Type="SetVariant" Expression="Bus1=V2"/>
+			</Operation>
+			<Operation Type="Assert" Expression="scriptor:getVariantCondition(Controllers/Ctrl0, 'Bus1') = 'V1'"/>
+			<Operation Type="Assert" Expression="scriptor:getVariantCondition(Controllers/Ctrl1, 'Bus1') = 'V2'"/>
+			<Operation Type="Assert" Expression="count(scriptor:getVariantCriterionRefs(Controllers/Ctrl1)) = 1"/>""")));
+	}
+
+	@Test
 	void removeVariantRemovesOnlyThatConditionAndTellsWhetherOneWasThere() throws Exception {
 		assertEquals(List.of(), messages(run("""
 			<Operation Type="ForEach" Expression="Controllers/Ctrl0">
@@ -41,6 +59,10 @@
 			  <Operation Type="RemoveVariant" Id="missing" Expression="Bus3"/>
 			  <Operation Type="Assert" Expression="$removed = 'true' and $missing = 'false'"/>
 			  <Operation Type="Assert" Expression="count(scriptor:getVariantCriterionRefs(.)) = 1 and scriptor:getVariantCriterionRefs(.) = 'Bus2'"/>
+			  <Operation Type="RemoveVariant" Id="last" Expression="Bus2"/>
+			  <Operation Type="RemoveVariant" Id="again" Expression="Bus2"/>
+			  <Operation Type="Assert" Expression="$last = 'true' and $again = 'false'"/>
+			  <Operation Type="Assert" Expression="count(scriptor:getVariantCriterionRefs(.)) = 0 and scriptor:getVariantCondition(., 'Bus2') = ''"/>
 			</Operation>""")));
 	}
 
@@ -63,4 +85,14 @@
 			<Operation Type="Assert" Expression="contains(scriptor:getImporterInfo(General/Mode), 'script.xml')"/>
 			<Operation Type="Assert" Expression="scriptor:getImporterInfo(Ref) = ''"/>""")));
 	}
+
+	@Test
+	void removeVariantOnAControllerWithoutConditionsChangesNothing() throws Exception {
+		// Ctrl1 never had a condition, so there is nothing to remove and no error either.
+		assertEquals(List.of(), messages(run("""
+			<Operation Type="ForEach" Expression="Controllers/Ctrl1">
+			  <Operation Type="RemoveVariant" Id="none" Expression="Bus1"/>
+			  <Operation Type="Assert" Expression="$none = 'false' and count(scriptor:getVariantCriterionRefs(.)) = 0"/>
+			</Operation>""")));
+	}
 }
